A PDF export can leave the user waiting with no result. Polling for a finished file never gives up, so a stuck export task is queried every second for as long as the page lives. A polling reply with a non-OK status is never treated as a failure, and a reply without data ends the export silently, also at submission. In the other direction, one dropped connection while polling fails an export that the server may still be finishing. Every export should end in a saved path or an error, within roughly five minutes of polling, and survive a brief connection loss.

The header comment promises that the view needs only two LiveData: a finished export posts on savedPathLiveData, and every failure ends as true on errorLiveData. The present code does not keep that promise. On several paths neither LiveData is ever set, and on one path an error is posted too early. The page probably shows some kind of waiting state in the meantime, so a missing outcome is the worst result for the user.

The main gap is in pollExportResult. It makes one request, and if ossPath is empty it waits 1000 milliseconds and calls itself again. Each call launches a new coroutine with the same taskId, and nothing is carried over from one call to the next. There is therefore no place where the code could know that it has already asked several hundred times. If a task stays unfinished on the server, the requests go on until viewModelScope is cancelled.

The second gap is the reply itself. The polling branch looks at hasData(), then at result.data, and never reads isStatusOK. A non-OK reply that carries no data falls through the safe calls, so polling stops and no LiveData changes. A non-OK reply that carries data with an empty ossPath is taken for an unfinished export and is polled again. The isError() branch does not help, because this flow only ever emits NetWorkResult.Success.

The submission has a smaller version of the same gap. Its own comment says that a Success whose body or data is null does nothing and sets no LiveData. Without data there is no task id to poll and no path to download, so nothing can happen later either. The only sensible outcome there is a failure, and I set errorLiveData before the existing let, which is then skipped because its receiver is null.

The opposite problem is the catch operator on the polling flow. Any exception sets errorLiveData to true at once. For a non-OK status that kind of finality is right, but a phone that switches networks for a second also gets it, although the export task on the server is probably unaffected. Asking again for the same task id only reads its state, so repeating that query is a cheap way through a short interruption.

I replace the recursion with one loop inside one coroutine. The loop is the natural home for the two pieces of state that are missing today: the number of queries made so far and the number of connection failures in a row. The recursive form could pass both along as extra parameters, but pollExportResult is public, and those counters are of no interest to a caller. The signature stays as it is, and so does the parameterless constructor, which WordsExportPdfActivity uses in createViewModel.

The limit is a count of 300 queries rather than a wall-clock deadline. With one second between queries that gives about five minutes plus the time the requests take. A withTimeout block would end the wait at an exact moment, but it signals the timeout through a CancellationException, which is easy to confuse with the real cancellation of viewModelScope. A count is also simple to check with a virtual clock. The cost is that an export that takes longer than this and would eventually succeed today now ends as an error, which I accept as the price of having an end at all.

The tolerance for connection trouble is five failures in a row. Four of them are retried after the usual interval, and the fifth ends the export. Any reply with an empty path sets the counter back to 0, because it proves that the connection works again. I count only IOException this way. An HttpException or a parsing error comes from a reply that did arrive, so it still ends the export at once, as it does today.

To keep the loop readable, I let a separate suspending function turn one query into one of four outcomes: the file is ready, it is still pending, the server was unreachable, or the export failed. NetWorkResult.Error could carry a code instead, but the submission path uses -1 for every exception that is not an HttpException, so that code could not separate a lost connection from a broken reply. Four small private types state the difference directly, and the loop needs no null checks of its own.

Cancellation needs care in that function. When the page closes, viewModelScope is cancelled and the suspended request throws a CancellationException. A broad catch would turn that into a failed export and try to report it, so I rethrow it first. The final catch takes Throwable, because the catch operator it replaces also handles every Throwable from the request. Polling is still started from viewModelScope without changing the dispatcher, so setValue is called from the same context as before.

Take a task whose replies are an empty path, then an IOException, then an empty path, and then a path. Today the second query sets errorLiveData to true and the file is never fetched. With the loop, the failure counter goes to 0, 1 and 0, and the fourth query leads to downloadPdf and no error is posted. Now take a first polling reply with a non-OK status and null data. Today nothing is set at all. With the loop, errorLiveData becomes true after that single query, and no second query is sent.

One more path can end without an outcome. The download callback receives a nullable savePath, and the code applies !! to it, so a success without a path throws instead of reporting anything. I treat null there as a failed export and post on errorLiveData. An actual path is posted exactly as before, paired with its module. I do not retry the submission after a lost connection, because the request may have reached the server and a second one could start a second task.

There is one assumption about the server to check before this ships. If it uses a non-OK status to say that an export is still in progress, the new code would end such an export at the first poll. That seems unlikely, since the submission already treats a non-OK status as a failure and the header comment lists it as one. The single delay before the first poll and the delay between polls also share one named interval now, so the two cannot drift apart.

Tests should use a fake ExportApi and a test dispatcher with virtual time. They should pin down that endless empty paths produce exactly 300 queries and then one error, that four IOExceptions followed by a path still download the file, and that a fifth in a row ends the export. They should also cover failures that are interrupted by an empty path, a non-OK polling reply, null data at submission and during polling, and a null savePath. A last case should clear the view model during a poll and check that errorLiveData stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives PDF export: exportPdf submits an export request and checks the reply. If a storage path
  * is already known it downloads at once; otherwise pollExportResult asks again by task id once a
- * second until a path appears. downloadPdf trims the local PDF directory and fetches the file
- * through PdfConverter, then posts the saved path with its module on savedPathLiveData. Failures
- * such as exceptions, a non-OK status, a non-positive task id or a download error end as true on
- * errorLiveData, so the view observes just these two LiveData.
+ * second until a path appears, the server reports a failure, the connection stays down or the
+ * attempts run out. downloadPdf trims the local PDF directory and fetches the file through
+ * PdfConverter, then posts the saved path with its module on savedPathLiveData. Failures such as
+ * exceptions, a non-OK status, a reply without data, a non-positive task id, polling that gives
+ * up or a download error end as true on errorLiveData, so the view observes just these two
+ * LiveData.
  */
 package com.zenritec.recite.bookdetail.vm
 
@@ -19,10 +21,10 @@
 import com.zenritec.recite.net.kt.result.NetWorkResult
 import com.zenritec.recite.net.kt.result.getOrNull
 import com.zenritec.recite.net.kt.result.hasData
-import com.zenritec.recite.net.kt.result.isError
 import com.zenritec.recite.ui.tabmain.TodayLearningDataManager
 import com.torlalin.enviornment.utils.FileUtils
 import com.torlalin.enviornment.utils.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -32,10 +34,31 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 import export.ExportApi
 import api.ApiServiceProvider
 
 class ExportPdfViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Pause before the first poll after a submission and between two polls.
+         */
+        const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Polls made for one task before the export counts as failed. With the interval above
+         * this is about five minutes, plus the time the requests themselves take.
+         */
+        const val MAX_POLL_ATTEMPTS = 300
+
+        /**
+         * Connection failures in a row that end the polling. Any reply that shows the export is
+         * still running starts the count again.
+         */
+        const val MAX_CONNECTION_FAILURES = 5
+    }
+
     private val exportApi: ExportApi by ApiServiceProvider.lazyApiService()
 
 
@@ -64,7 +87,8 @@
     val savedPathLiveData = MutableLiveData<Pair<String, PdfModule>>()
 
     /**
-     * Only ever set to true; observers treat any emission as an export failure.
+     * Only ever set to true; observers treat any emission as an export failure. This includes
+     * replies without data and polling that gives up.
      */
     val errorLiveData = MutableLiveData<Boolean>()
 
@@ -106,7 +130,12 @@
                 object : PdfConverter.PdfExportCallback {
                     override fun onSuccess(savePath: String?) {
                         LogUtil.debug("savePath: $savePath")
-                        savedPathLiveData.setValue(Pair(savePath!!, pdfModule))
+                        if (savePath == null) {
+                            // Without a path the view has no file to open, so this is a failure.
+                            errorLiveData.setValue(true)
+                            return
+                        }
+                        savedPathLiveData.setValue(Pair(savePath, pdfModule))
                     }
 
                     override fun onFailure(msg: String?) {
@@ -175,8 +204,11 @@
                 flow.collect {
                     when (it) {
                         is NetWorkResult.Success -> {
-                            // A Success whose body or data is null does nothing, and no LiveData
-                            // is set.
+                            // Without data there is no task id to poll and no path to download,
+                            // so the submission counts as failed.
+                            if (it.data?.data == null) {
+                                errorLiveData.setValue(true)
+                            }
                             it.data?.data?.let { exportResult ->
                                 if (exportResult.taskId <= 0){
                                     // A task id of 0 or below counts as a failed submission.
@@ -186,7 +218,7 @@
                                 if (exportResult.ossPath.isNullOrEmpty()){
                                     // No path yet means the file is still being produced, so wait
                                     // one second and then poll by task id.
-                                    delay(1000)
+                                    delay(POLL_INTERVAL_MS)
                                     pollExportResult(exportResult.taskId, pdfModule)
                                 }else {
                                     // The path is already present, so the file is fetched
@@ -210,39 +242,81 @@
     }
 
     /**
-     * Each call launches a fresh coroutine that makes one request. While ossPath stays empty it
-     * waits one second and calls itself again, so polling continues until a path arrives or an
-     * exception is caught.
+     * Launches one coroutine that asks for the task until its outcome is known. The first request
+     * goes out at once, later ones follow after POLL_INTERVAL_MS. A path starts the download.
+     * A failed reply, MAX_CONNECTION_FAILURES lost connections in a row or MAX_POLL_ATTEMPTS
+     * requests without a path set errorLiveData.
      */
     fun pollExportResult(taskId: Long, pdfModule: PdfModule) {
         viewModelScope.launch {
-            exportApi.let {
-                val flow = flow {
-                    emit(NetWorkResult.Success(it.getExportResult(taskId)))
-                }.catch {
-                    // The flow then completes without emitting, so only errorLiveData is set and
-                    // polling stops.
-                    errorLiveData.setValue(true)
+            var connectionFailures = 0
+            for (attempt in 1..MAX_POLL_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(POLL_INTERVAL_MS)
                 }
-                flow.collect {
-                    if (it.hasData()) {
-                        it.getOrNull()?.let { result ->
-                            result.data?.let {
-                                if (it.ossPath.isNullOrEmpty()){
-                                    delay(1000)
-                                    pollExportResult(taskId, pdfModule)
-                                }else {
-                                    downloadPdf(it.fileName, it.ossPath, pdfModule)
-                                }
-                            }
-                        }
-
-                    } else if (it.isError()) {
+                when (val reply = queryExport(taskId)) {
+                    is PollReply.Ready -> {
+                        downloadPdf(reply.fileName, reply.ossPath, pdfModule)
+                        return@launch
+                    }
+                    PollReply.Pending -> {
+                        connectionFailures = 0
+                    }
+                    PollReply.Unreachable -> {
+                        // The server may still be working on the file, so a short interruption
+                        // does not end the export.
+                        connectionFailures++
+                        if (connectionFailures >= MAX_CONNECTION_FAILURES) {
+                            errorLiveData.setValue(true)
+                            return@launch
+                        }
+                    }
+                    PollReply.Failed -> {
                         errorLiveData.setValue(true)
+                        return@launch
                     }
                 }
             }
-        }
+            // All attempts are used up and there is still no path.
+            errorLiveData.setValue(true)
+        }
+    }
+
+    /**
+     * What a single poll says about the export.
+     */
+    private sealed class PollReply {
+        class Ready(val fileName: String, val ossPath: String) : PollReply()
+        object Pending : PollReply()
+        object Unreachable : PollReply()
+        object Failed : PollReply()
+    }
+
+    /**
+     * Makes one request for the task and sorts the reply. Only an IOException counts as
+     * Unreachable; every other exception, a non-OK status and missing data are Failed.
+     */
+    private suspend fun queryExport(taskId: Long): PollReply {
+        val response = try {
+            exportApi.getExportResult(taskId)
+        } catch (e: CancellationException) {
+            // The view model is being cleared; this is no export failure.
+            throw e
+        } catch (e: IOException) {
+            LogUtil.debug("queryExport: $e")
+            return PollReply.Unreachable
+        } catch (e: Throwable) {
+            LogUtil.debug("queryExport: $e")
+            return PollReply.Failed
+        }
+        val exportResult = response.data
+        if (!response.isStatusOK || exportResult == null) {
+            return PollReply.Failed
+        }
+        if (exportResult.ossPath.isNullOrEmpty()) {
+            return PollReply.Pending
+        }
+        return PollReply.Ready(exportResult.fileName, exportResult.ossPath)
     }
 
     /**
